The screen saver can start call-state monitoring, but nothing lets it end that monitoring except stopping the service from outside. Because the service is sticky, it can also come back by itself. A start intent should be able to ask the service to stop listening and stay stopped.

Today every start does the same thing. onStartCommand registers a listener if none is held yet, then returns START_STICKY. The intent's action is never looked at. The only way the call-state listener goes away is onDestroy. A component that only sends start intents therefore has no way to say "stop watching calls now". Also, START_STICKY means the system may recreate the service after it is killed, and the new instance registers a listener again.

I want a public action string that the screen saver can put on a start intent. When onStartCommand sees it, the service calls stopSelf() and returns START_NOT_STICKY, and it skips the registration block. I do not unregister directly in onStartCommand. The existing onDestroy already tells a PhoneCallStateListener from the API 31 callback and removes the right one. Sending the request through stopSelf() keeps that logic in one place. Another option is a "pause" that unregisters but leaves the service running. That would leave an idle, sticky service with nothing to do, so stopping it outright is cleaner. The constant has to be public, because the screen saver builds the intent.

The intent can be null, because a sticky restart redelivers no intent. The action check therefore has to test intent != null first. A null intent stays an ordinary start, as it is today. If the stop action arrives while the service is not running, the system creates it first. In that case callStateListener is still null, stopSelf() runs, and onDestroy finds nothing to remove. The header comment claims that repeated starts change nothing, which is no longer true, so it needs mending. A test should pin down two cases. A start with the stop action must register nothing and return START_NOT_STICKY. A plain start after it must still register and return START_STICKY.

For example, take an intent whose action is ACTION_STOP_LISTENING, on API 33 with the permission granted. Today it registers a TelephonyCallStateListener and returns START_STICKY. With the change it registers nothing, stops the service and returns START_NOT_STICKY. A null intent on API 29 gives the same result as now: a PhoneCallStateListener is registered and START_STICKY is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one call-state listener, chosen by API level: a PhoneStateListener below API 31,
  * and a TelephonyCallback from API 31 on, but only when the phone-state permission is held.
- * onStartCommand installs a listener only while none is held, so repeated starts change nothing.
+ * onStartCommand installs a listener only while none is held, so repeated starts change nothing,
+ * unless the start carries ACTION_STOP_LISTENING, which stops the service instead.
  * onDestroy removes whichever kind was installed.
  */
 package com.prilavex.nightanalogclock.service;
@@ -35,8 +36,20 @@
      */
     public Object callStateListener;
 
+    /**
+     * Intent action for a start that asks the service to stop listening to the call state and
+     * stop itself; onDestroy then removes the listener.
+     */
+    public static final String ACTION_STOP_LISTENING = "WidgetAndScreenSaverService.STOP_LISTENING";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP_LISTENING.equals(intent.getAction())) {
+            stopSelf();
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
         // A start that came before the permission was granted leaves this field null, so a later
         // start reaches this point again and can register the listener.
         if (callStateListener == null) {
